The sound preview ignores the rest of the device's audio. Tapping play starts the preview on top of music already playing in another app. Nothing reacts when a call or another player takes over audio. Unplugging headphones lets the preview suddenly play through the speaker. Leaving the screen for home, the contact picker or the write-settings screen leaves the sound running in the background until it ends.

The preview should behave like a well-mannered player:
- It takes audio focus while it plays, so other apps pause or duck.
- It does not start when focus is refused.
- It lowers its volume or stops when another app takes focus.
- It stops on headphone unplug and when the screen leaves the foreground.
- It hands focus back when it finishes.

Today the play button is wired straight to presenter.playSound(), and the only lifecycle hook that touches playback is onDestroy, which calls presenter.releaseSound(). The MediaPlayer is built in getSelectedSound from the bundled resource URI and prepared there, with no audio attributes set. Nothing asks the AudioManager for focus. Nothing listens for focus changes, and nothing listens for ACTION_AUDIO_BECOMING_NOISY.

Some concrete cases follow from that. Suppose music is playing in another app and the user taps play. The two streams mix, because the system has no idea this screen is playing anything. Suppose the user taps play and then opens the contact picker through the set-as dialog. The activity is stopped but not destroyed, so the preview keeps sounding under the picker. Suppose wired headphones are pulled during the preview. Playback continues through the speaker.

The presenter owns the MediaPlayer's logic, but the activity is the one that creates it in getSelectedSound. This is the natural seam. I can keep a reference to the most recently prepared player in a field, previewPlayer, and read its isPlaying() state without touching the presenter's interface. The presenter exposes only playSound(), which the single play/stop button uses, so it is almost certainly a toggle. Stopping from the activity therefore means calling presenter.playSound() while the player is playing. That keeps the button image and whatever state the presenter tracks consistent, instead of calling stop() on the player behind the presenter's back.

Clicks now go through a private togglePlayback(). If the preview is not playing, it first requests AUDIOFOCUS_GAIN_TRANSIENT. Transient is right for a short preview: other apps pause or duck and resume when focus is abandoned. If the request is refused, for example during a phone call, togglePlayback returns without calling the presenter, so the preview stays silent and the button stays as it was. Once the presenter has toggled, syncAudioFocus() looks at the real player state. It keeps focus and registers the noisy receiver only if the preview is actually playing; otherwise it releases both.

The awkward part is the natural end of the sound. The presenter probably listens for completion itself and resets the button through setPlayStopButtonImage. I should not install my own OnCompletionListener in getSelectedSound, because a listener set later by the presenter would replace it, or mine would replace the presenter's. Instead I hook setPlayStopButtonImage: after setting the image, it calls syncAudioFocus(), so focus goes back as soon as the presenter reports the preview stopped.

During a toggle started from the button, the presenter may swap the image before it calls start(). At that moment isPlaying() is still false, and syncing there would drop the focus just granted. A toggling flag set around presenter.playSound() skips that inner sync, and togglePlayback syncs once afterwards. The flag is reset in a finally block, so an exception from the presenter cannot leave it stuck.

Focus changes are handled in one place. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the preview through stopPlayback(), which toggles through the presenter and lets focus go. I deliberately do not auto-resume after a transient loss. Doing so would mean keeping focus while stopped and teaching the image hook not to release it. For a ringtone-length sound, restarting from the beginning later is what the user would do anyway by tapping play. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a DUCK_VOLUME of 0.2, and AUDIOFOCUS_GAIN restores 1.0. Because the volume is a property of the player and may stay ducked if the preview stops while ducked, a granted request also resets the volume to 1.0 before the presenter starts playback.

Platform levels need care. AudioFocusRequest and its abandonAudioFocusRequest counterpart exist from API 26. The file already calls checkSelfPermission, requestPermissions and Settings.System.canWrite without guards, so the minimum is probably 23. Below O I fall back to the listener-based requestAudioFocus on STREAM_MUSIC and abandonAudioFocus, which needs android.os.Build imported. The request on O and later carries USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes. The same attributes are set on the player in getSelectedSound, before prepare() as MediaPlayer requires, so the stream and the focus request describe the same audio. setSoundDataSource stays untouched: the presenter probably calls it with its own players for other purposes, and those must not become the tracked preview player.

The noisy receiver is registered only while the preview plays and unregistered whenever focus is released, with a flag so neither call runs twice. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the plain registerReceiver call is enough. On receipt it calls stopPlayback().

Lifecycle changes are small. A new onStop calls stopPlayback() before super.onStop(). That covers the home button, the contact picker, the write-settings screen, the share chooser, the promoted app and the store page. onBackPressed leads to finish, so it is covered through onStop as well. onDestroy now releases focus and the receiver, then clears previewPlayer, and only then calls presenter.releaseSound(). If the presenter's release path touches the button image, the sync sees no player and does nothing.

One risk is a player the presenter has already released, probably when it re-prepares after a stop. isPlaying() and setVolume() throw IllegalStateException on a released MediaPlayer. So isPreviewPlaying() treats that as not playing, and setPreviewVolume swallows it with a comment. The next prepared player arrives through getSelectedSound, replaces the field, and starts at full volume by default.

Two examples sum it up. With music playing elsewhere and focus free, tapping play today mixes both streams. With the new lines, the transient request is granted and the other app pauses. The presenter starts the preview, and the receiver is registered. When the sound ends, the presenter's image update leads to syncAudioFocus(), focus is abandoned, and the other app resumes. During a call, tapping play today starts the preview over the call. With the new lines, requestAudioFocus() reports failure, presenter.playSound() is never called, and the button image does not change.

The header comment at the top of the file gains a sentence about focus, ducking and stopping, since it describes what the activity does. The existing permission and result tests that call onRequestPermissionsResult are unaffected. A new test should pin down four things. Clicking play requests transient focus and then starts the presenter. A refused request leaves playback off. Moving the activity to stopped toggles a playing preview off and abandons focus. A CAN_DUCK change lowers the player volume without stopping it.

@@ -6,6 +6,8 @@
  * Results come back through onActivityResult (write-settings screen and contact picker) and
  * onRequestPermissionsResult (contacts and storage), which hand control back to the presenter.
  * Interaction counts for the rating prompt live in this activity's private preferences.
+ * Preview playback holds transient audio focus while it plays, ducks or stops when another app
+ * takes focus, and stops when headphones are unplugged or the screen leaves the foreground.
  */
 package drariro.loveringtonesfree.presentation.soundplayer;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.*;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.*;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private static final int REQUEST_PICK_CONTACT = 10, REQUEST_CONTACTS_PERMISSIONS = 11;
 
+    /**
+     * Preview volume while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     CoordinatorLayout placeSnackBar;
     ImageView playButtonPlayer, setAsButton, downloadSoundButton, goBackButton;
     final ISoundPlayerPresenter presenter = new SoundPlayerPresenter();
@@ -58,18 +66,46 @@
      */
     private AlertDialog setAsDialog;
     private SetSoundAsListAdapter setAsAdapter;
+    /**
+     * The player most recently prepared by getSelectedSound. The presenter owns and releases it;
+     * this activity only reads whether it plays and ducks its volume.
+     */
+    private MediaPlayer previewPlayer;
+    private AudioManager audioManager;
+    /**
+     * Kept so the same request can be abandoned on API 26 and later; unused below that level.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * True while a toggle started here runs, so the button-image callback does not drop the
+     * focus that was just requested before the presenter starts playback.
+     */
+    private boolean toggling;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * Stops the preview when headphones are unplugged, so it does not suddenly play aloud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) stopPlayback();
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_player);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         ButterKnife.bind(this);
         presenter.initialize(this);
         // Must run before getReadyToPlaySound, which loads the resource id read here; reversed,
         // the presenter would still hold id 0.
         presenter.getSoundListItemInfo();
         presenter.getReadyToPlaySound();
-        playButtonPlayer.setOnClickListener(v -> presenter.playSound());
+        playButtonPlayer.setOnClickListener(v -> togglePlayback());
         setAsButton.setOnClickListener(v -> presenter.showSetAsDialog());
         downloadSoundButton.setOnClickListener(v -> presenter.downloadSound());
         goBackButton.setOnClickListener(v -> onBackPressed());
@@ -84,8 +120,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen (home, the contact picker, the settings screen, a chooser) stops the
+        // preview instead of letting it play on behind another app.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the presenter's MediaPlayer before the activity is torn down.
+        // Gives up audio focus and the headphone receiver, then frees the presenter's MediaPlayer
+        // before the activity is torn down.
+        releaseAudioFocus();
+        previewPlayer = null;
         presenter.releaseSound();
         super.onDestroy();
     }
@@ -106,6 +153,118 @@
         if (requestCode == REQUEST_CONTACTS_PERMISSIONS) setSoundAsContact(true);
         else if (presenter.checkWriteExternalStoragePermission()) presenter.downloadSound();
         else presenter.createSnackbarWrittingPermissionRetry();
+    }
+
+    /**
+     * Asks for transient focus before the presenter starts the preview, so other apps pause or
+     * duck, and leaves the preview silent when focus is refused, as during a phone call. After the
+     * presenter toggles, focus is kept only while the preview really plays.
+     */
+    private void togglePlayback() {
+        if (!isPreviewPlaying() && !requestAudioFocus()) return;
+        toggling = true;
+        try {
+            presenter.playSound();
+        } finally {
+            toggling = false;
+        }
+        syncAudioFocus();
+    }
+
+    /**
+     * Stops a playing preview through the presenter, so its button image follows, and gives up
+     * focus either way.
+     */
+    private void stopPlayback() {
+        if (isPreviewPlaying()) togglePlayback();
+        else releaseAudioFocus();
+    }
+
+    /**
+     * Any loss stops the preview and lets focus go; a short sound is not resumed, the user taps
+     * play again. A duckable loss only lowers the volume until focus comes back.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: setPreviewVolume(1f); break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: setPreviewVolume(DUCK_VOLUME); break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: stopPlayback(); break;
+        }
+    }
+
+    /**
+     * Holds focus and listens for unplugged headphones only while the preview plays.
+     */
+    private void syncAudioFocus() {
+        if (!isPreviewPlaying()) releaseAudioFocus();
+        else if (requestAudioFocus()) registerNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(previewAttributes())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A preview stopped while ducked would otherwise start again at the lowered volume.
+        if (hasAudioFocus) setPreviewVolume(1f);
+        return hasAudioFocus;
+    }
+
+    private void releaseAudioFocus() {
+        unregisterNoisyReceiver();
+        if (!hasAudioFocus) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) audioManager.abandonAudioFocusRequest(focusRequest);
+        else audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    private boolean isPreviewPlaying() {
+        try {
+            return previewPlayer != null && previewPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The presenter may already have released this player.
+            return false;
+        }
+    }
+
+    private void setPreviewVolume(float volume) {
+        if (previewPlayer == null) return;
+        try {
+            previewPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // Released by the presenter; the next prepared player starts at full volume anyway.
+        }
+    }
+
+    /**
+     * Shared by the player and the focus request, so both describe the preview the same way.
+     */
+    private static AudioAttributes previewAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
     }
 
     private void onSetAsOptionClick(View option) {
@@ -208,8 +367,11 @@
     public MediaPlayer getSelectedSound(int songResId) {
         try {
             MediaPlayer player = setSoundDataSource(new MediaPlayer(), Uri.parse("android.resource://" + getPackageName() + "/" + songResId));
+            // Attributes must be set before prepare to apply to this stream.
+            player.setAudioAttributes(previewAttributes());
             player.prepare();
-            return player;
+            // Tracked so focus handling can tell whether the preview plays and duck it.
+            return previewPlayer = player;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -225,7 +387,13 @@
     public int getSongResId() { return getIntent().getIntExtra("resId", 0); }
 
     @Override
-    public void setPlayStopButtonImage(int imageResId) { playButtonPlayer.setImageResource(imageResId); }
+    public void setPlayStopButtonImage(int imageResId) {
+        playButtonPlayer.setImageResource(imageResId);
+        // The presenter swaps the image when playback starts or stops, including when the sound
+        // ends on its own; outside a toggle started here this lets focus go so paused music in
+        // other apps comes back.
+        if (!toggling) syncAudioFocus();
+    }
 
     @Override
     public String getTextDone() { return getString(R.string.done); }
